The two load callbacks in the Admob interstitial adapter repeat the same bookkeeping. Both success paths reset the loading, showing and click flags and notify the listener, and both failure paths are identical line for line. The dismissal and failed-show handlers also repeat the same "end of showing" steps. Any future fix to this state handling has to be made in several places, and it is easy to miss one. I want each of these steps written once and shared by the plain and rewarded paths. Log texts, listener events and their order should not change.

The adapter keeps two load callbacks, one for `InterstitialAd` and one for `RewardedInterstitialAd`. In each `onAdLoaded` the code logs "Admob, Interstitial onLoadAd" and clears `isLoading`, `isShowing` and `clickable`. It then stores the ad and its load time and calls `listener.onLoadSuccess(AdmobConfig.platformName)` when a listener is set. The two `onAdFailedToLoad` methods are character-for-character the same: a warning with the error message, the same three flag resets, and `listener.onLoadFailed`. The full-screen callback repeats a smaller version of this. Both dismissal and failed show clear `isShowing`, drop `interstitialAd` and send `onAdClosed`. The failure path also clears `clickable`.

These paths differ only in which ad field and which timestamp field they write. Everything else is copied, which is the weakness. If the reset rules change, for example to touch another flag, someone has to find four load handlers and two close handlers and update them all the same way. The comment that explains why `clickable` is cleared on load sits in only one of the two success handlers.

I plan to add four small private methods to the outer class. `finishLoading` holds the three flag resets and the comment explaining them. `notifyLoadSuccess` holds the null-checked success call. `handleLoadFailure` takes the `LoadAdError` and does the warning, the reset and the null-checked failure call. `endShowing` holds the shared close steps and the comment about `isReady` turning false. The anonymous callbacks are fields of the same class, so they can call these private methods directly.

I am keeping the success path split into a reset step and a notify step instead of using one method. The reason is the current order: the flags are cleared before the ad reference and timestamp are stored, and the listener is called last. One helper that did everything would need the ad passed in, plus a way to tell it which field to write. Another option is to store the ad first and then reset and notify, but that changes when `isLoading` drops relative to the ad being stored. `isLoading` is volatile and may be read from elsewhere, so I keep the order as it is. In both success handlers the success log line stays inline, because it comes before the reset today and it is only a single line.

For the close handlers, the failed-show path clears `clickable` first and then calls `endShowing`. Today `isShowing` is cleared just before `clickable`. Swapping two plain field writes on the callback thread has no visible effect, because nothing runs between them. `onAdDismissedFullScreenContent` keeps not touching `clickable`, as it does now. The comment saying a failed show is reported as a close stays next to the failure handler, since it is still true there.

Two examples show the behaviour is unchanged. First, a plain interstitial load succeeds. Before, the handler logs, clears the three flags, stores the ad and `interstitialLoadTime`, then calls `onLoadSuccess(AdmobConfig.platformName)`. After, it does exactly the same, through `finishLoading` and `notifyLoadSuccess`. Second, a rewarded load fails with a message "m". Before, it logs "Admob, Interstitial onAdFailedToLoad: m", clears the flags and calls `onLoadFailed(AdmobConfig.platformName, "m")`. After, `handleLoadFailure` produces the same log text, the same flag state and the same call. The text is built from the same literal and `getMessage()`.

Nothing outside this class changes. The public members `AD_UNIT_ID`, `load`, `show`, `isReady`, `isLoaded`, `isLoading` and `release` keep their signatures and behaviour, so the factory that builds the adapter with `new AdmobInterstitial()` is unaffected. No new imports are needed, because `LoadAdError` is already imported. The `onAdClicked` logic and the show path stay as they are.

A test should drive each callback with fakes and pin down a few points for both ad kinds. After a load succeeds, `isLoading()` and `isLoaded()` are false and `onLoadSuccess` fires once. After a load fails, the same flags hold and `onLoadFailed` receives the error message. A dismissal and a failed show each call `onAdClosed` once and make `isLoaded()` false. No listener call is made when `release` has cleared the listener first.

@@ -69,32 +69,18 @@
 
             Logger.debug("Admob, Interstitial onLoadAd");
 
-            // Clearing isLoading lets the next load call through, and clearing clickable keeps a
-            // click flag from a previous showing from carrying over.
-            isLoading =false;
-            isShowing = false;
-            clickable = false;
+            finishLoading();
 
             AdmobInterstitial.this.interstitialAd = interstitialAd;
             interstitialLoadTime = (new Date()).getTime();
-            if (listener != null) {
-                listener.onLoadSuccess(AdmobConfig.platformName);
-            }
+            notifyLoadSuccess();
 
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-            Logger.warn("Admob, Interstitial onAdFailedToLoad: " + loadAdError.getMessage());
-
-            isLoading = false;
-            isShowing = false;
-            clickable = false;
-
-            if (listener != null) {
-                listener.onLoadFailed(AdmobConfig.platformName,loadAdError.getMessage());
-            }
+            handleLoadFailure(loadAdError);
         }
     };
 
@@ -104,31 +90,19 @@
 
             Logger.debug("Admob, Interstitial onLoadAd");
 
-            isLoading =false;
-            isShowing = false;
-            clickable = false;
+            finishLoading();
 
             rewardedLoadTime = (new Date()).getTime();
 
             rewardedAd = rewardedInterstitialAd;
-            if (listener != null) {
-                listener.onLoadSuccess(AdmobConfig.platformName);
-            }
+            notifyLoadSuccess();
 
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-            Logger.warn("Admob, Interstitial onAdFailedToLoad: " + loadAdError.getMessage());
-
-            isLoading = false;
-            isShowing = false;
-            clickable = false;
-
-            if (listener != null) {
-                listener.onLoadFailed(AdmobConfig.platformName,loadAdError.getMessage());
-            }
+            handleLoadFailure(loadAdError);
         }
 
     };
@@ -138,13 +112,7 @@
         public void onAdDismissedFullScreenContent() {
             Logger.debug("Admob, Interstitial onAdClosed");
 
-            isShowing = false;
-            // Dropping the interstitial after close makes isReady false, so the next load call is
-            // no longer skipped.
-            interstitialAd = null;
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            endShowing();
         }
 
         @Override
@@ -152,14 +120,10 @@
             super.onAdFailedToShowFullScreenContent(adError);
             Logger.warn("Admob, Interstitial onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
-            isShowing = false;
             clickable = false;
             // A failed show is reported to the listener as a close, so the caller gets the same
             // end event either way.
-            interstitialAd = null;
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            endShowing();
         }
 
         @Override
@@ -205,6 +169,40 @@
     };
 
 
+    // Clearing isLoading lets the next load call through, and clearing clickable keeps a click
+    // flag from a previous showing from carrying over.
+    private void finishLoading() {
+        isLoading = false;
+        isShowing = false;
+        clickable = false;
+    }
+
+    private void notifyLoadSuccess() {
+        if (listener != null) {
+            listener.onLoadSuccess(AdmobConfig.platformName);
+        }
+    }
+
+    private void handleLoadFailure(LoadAdError loadAdError) {
+        Logger.warn("Admob, Interstitial onAdFailedToLoad: " + loadAdError.getMessage());
+
+        finishLoading();
+
+        if (listener != null) {
+            listener.onLoadFailed(AdmobConfig.platformName,loadAdError.getMessage());
+        }
+    }
+
+    // Dropping the interstitial after close makes isReady false, so the next load call is no
+    // longer skipped.
+    private void endShowing() {
+        isShowing = false;
+        interstitialAd = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
     @Override
     public void release() {
 
